When the organization introduction page comes up empty or shows a toast, the log rarely says why. Starting without a usable WorkOrganID, being offline, a failed request and a refusal from the server are not logged where they happen, and exceptions print a bare stack trace that does not name the organization. Each of these outcomes should leave a readable log line naming the WorkOrganID and, once a request is under way, how long it has taken. A reply that parses but lacks displayed values should be recognisable too. Toasts, dialog and displayed content must stay as they are.

The page depends on one input, the WorkOrganID in the intent extras, and on one request made with it. Several things can go wrong between the two, and on screen most of them look alike: empty fields, perhaps with a toast. The need is to tell them apart afterwards from the log, without changing what the user sees.

The first gap is at the start. `initUI` reads the id only when `getExtras()` returns a bundle. Without one, `workOrganID` stays an empty string; with a bundle that lacks the key it becomes null. Both cases pass silently, and the value is later handed to `StringUtil.getRequestParams` as it is. A mistake by whoever opens the page therefore only surfaces later, if at all, as a strange reply.

The page is opened from a click listener that passes a bundle, so a misspelt or forgotten key is the realistic slip. Take extras holding only `workOrganId` with the value 1024. Under the present lines `workOrganID` becomes null and nothing is recorded. Under the new lines the log gets "机构介绍 extras中没有可用的WorkOrganID, 现有key: workOrganId [WorkOrganID=null]", which puts the wrong key beside the expected one. I log only key names, because the other values in the bundle are no business of this page. I also join them by hand, since the printed form of a bundle's key set is not something I want to rely on. An id of blanks and a missing bundle each get their own message.

The second gap is the request itself. The catch in `getData` prints the stack trace but does not say which organization was being loaded, or whether the exception came while building the parameters or while posting. I log a start line just before the post, then take the start time. If building the parameters throws, there is no start line and, on a first load, the exception line carries no elapsed time. If `postdefault` throws, both are there. That separates the two stages without splitting the try block.

In that same catch the loading dialog has already been shown and nothing there closes it. That is a behaviour question and not a diagnostic one, so I leave it alone. The new line at least makes such a stuck dialog explainable.

The offline branch shows a toast and sends nothing, so I add a line there saying exactly that. `httpRequestError` is similar: it receives no argument, so the cause is not available at that point. What I can record is which organization failed and after how many milliseconds, which usually separates an immediate refusal from a timeout. The comment there says only the dialog is closed, which stops being accurate, so I reword it.

The third gap is the reply. The catch around parsing and display covers two different faults, and its own comment says so: parsing throws, or a null `orgmodel` makes `setValue` throw. Both end in the toast "机构信息加载失败". A third outcome never reaches the catch: the object exists but some of its values are null or blank, and the page simply shows gaps.

To separate these I have `setValue` first log the state of the object it was given. It reports that there is no `orgmodel`, that all displayed fields are present, or which ones are blank. Since that line is always written once parsing is done, its absence before the failure line means parsing threw. I considered a local variable holding the current stage in `httpSucceed`, but it would say the same thing with more code in the reply handler. The null case only logs and returns from the helper, so `setValue` goes on to call `getsOrgLogo()` on null and throws into the same catch as today.

As an example, take id 1024 and a reply whose level is null while logo, name and remark are filled. Under the present lines the level view is set to null and shows nothing, and neither `setValue` nor the catch after it says anything about it. Under the new lines the views are set the same way, and the log has "机构介绍 响应解析完成, 空字段: orgLevel" followed by the id and the elapsed time. Field names in that list follow the getters; the keys in the reply are probably the same, but that is worth checking before quoting them to the server side.

All lines go through one small method, `logOrgEvent`, which appends the id and, once the start time is set, the milliseconds since. Repeating that suffix at every call would invite lines that forget it. It uses `DBLog.e`, the project's own logger, with the inherited `TAG`, and Chinese messages in keeping with the page's toast text. Whether `DBLog` is silent in release builds depends on its own settings, so I keep `printStackTrace` in both catches: the new lines add context and do not replace the trace.

The start time needs a field, and that deserves care. Replies are parsed into an instance of this very class, so an ordinary new field could become part of what the JSON mapper reads or complains about. Marking it `transient` keeps it out of reach of the usual mappers. I use `System.nanoTime()` because a wall clock can jump while a request is running, and 0 serves as "not sent yet". The blank check takes an `Object`, so it does not depend on the exact return types of the getters.

When the server refuses, the else branch shows `baseBean.getErr()` in a toast that vanishes. I log the same text with the id before showing it. If the text is null, the line says null, which is itself useful, and the toast call receives exactly what it receives now.

A test should pin behaviour first: the same toast for offline, refused and unreadable replies, and the same texts in the views. Beyond that, it could capture log output and check that extras without the key name the keys that were there, that a reply without a level lists only `orgLevel`, and that a null `orgmodel` gives the parsed line followed by the failure line. The elapsed time should be checked for presence and not for a value. The existing check that the page object is an instance of this class is unaffected, since no constructor or public member changes.

@@ -41,6 +41,11 @@
 	 * Stays "" without extras; becomes null when extras lack the WorkOrganID key.
 	 */
 	private String workOrganID = "";
+	/**
+	 * System.nanoTime() taken just before the post, 0 until then. Only the log lines use it.
+	 * Transient, because replies are parsed into an instance of this class.
+	 */
+	private transient long requestStartNanos = 0;
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_organization_doctor_introduce);
@@ -66,11 +71,68 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			workOrganID = bundle.getString("WorkOrganID");
+			if (workOrganID == null) {
+				// Only the key names are logged, enough to spot a misspelt or forgotten one.
+				StringBuilder keys = new StringBuilder();
+				for (String key : bundle.keySet()) {
+					keys.append(" ").append(key);
+				}
+				logOrgEvent("extras中没有可用的WorkOrganID, 现有key:" + keys);
+			} else if (workOrganID.trim().length() == 0) {
+				logOrgEvent("extras中的WorkOrganID为空白");
+			}
+		} else {
+			logOrgEvent("页面启动时没有extras");
 		}
 
 	}
 	
+	/**
+	 * Writes one log line about loading the organization. It always names the WorkOrganID and,
+	 * once requestStartNanos is set, the milliseconds since the post.
+	 */
+	private void logOrgEvent(String message) {
+		StringBuilder line = new StringBuilder("机构介绍 ");
+		line.append(message);
+		line.append(" [WorkOrganID=").append(workOrganID);
+		if (requestStartNanos != 0) {
+			long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+			line.append(", 耗时=").append(elapsedMillis).append("ms");
+		}
+		line.append("]");
+		DBLog.e(TAG, line.toString());
+	}
+
+	/**
+	 * Logs what a parsed reply holds for this page: no orgmodel at all, every displayed field,
+	 * or the names of the fields that will show up empty.
+	 */
+	private void logParsedOrganization(Organization orgmodel) {
+		if (orgmodel == null) {
+			logOrgEvent("响应解析完成, 但没有orgmodel");
+			return;
+		}
+		StringBuilder blankFields = new StringBuilder();
+		appendIfBlank(blankFields, "sOrgLogo", orgmodel.getsOrgLogo());
+		appendIfBlank(blankFields, "sOrgName", orgmodel.getsOrgName());
+		appendIfBlank(blankFields, "orgLevel", orgmodel.getOrgLevel());
+		appendIfBlank(blankFields, "sOrgRemark", orgmodel.getsOrgRemark());
+		if (blankFields.length() == 0) {
+			logOrgEvent("响应解析完成, 页面字段齐全");
+		} else {
+			logOrgEvent("响应解析完成, 空字段:" + blankFields);
+		}
+	}
+
+	private void appendIfBlank(StringBuilder blankFields, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			blankFields.append(" ").append(name);
+		}
+	}
+
 	private void setValue(Organization orgmodel){
+		// Logged before the views are touched, so the line is there even if filling them throws.
+		logParsedOrganization(orgmodel);
 		GlideImageLoader.displayCircleInstitutionImageHead(this,orgmodel.getsOrgLogo(),iv_organization_doctor_introduce_head);
 		tv_organization_doctor_introduce_name.setText(orgmodel.getsOrgName());
 		tv_organization_doctor_introduce_rank.setText(orgmodel.getOrgLevel());
@@ -86,8 +148,12 @@
 			LoadingDialog.getInstance().showLoading(this, "", true);
 			
 			RequestParams requestParams = StringUtil.getRequestParams(new String[] {"WorkOrganID"}, new Object[]{workOrganID}, true);
+			logOrgEvent("开始请求机构信息");
+			requestStartNanos = System.nanoTime();
 			NetUtil.postdefault(ApiEndpoints.loadOrgInfoUrl, requestParams, this);
 		} catch (Exception e) {
+			// Without a start line before it, this failure came from building the parameters.
+			logOrgEvent("请求机构信息时异常: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -101,6 +167,7 @@
 		}else {
 			// Offline, no request is sent and no dialog is shown, so the page keeps its empty
 			// fields.
+			logOrgEvent("无网络, 未发送请求");
 			showToastMsg(getActivity().getString(R.string.text_no_network));
 		}
 	}
@@ -113,7 +180,9 @@
 	@Override
 	public void httpRequestError() {
 		super.httpRequestError();
-        // On a failed request only the dialog is closed here; the fields stay empty.
+        // The callback carries no cause, so the log line can only tell which organization failed
+        // and after how long. Apart from that only the dialog is closed; the fields stay empty.
+        logOrgEvent("请求失败");
         LoadingDialog.getInstance().dismissLoading();
 	}
 
@@ -133,9 +202,12 @@
 			}catch (Exception e){
 				e.printStackTrace();
 				// Reached when parsing throws or when a null orgmodel makes setValue throw.
+				// Only in the second case has setValue logged the parsed reply before this line.
+				logOrgEvent("机构信息解析或显示失败: " + e);
 				showToastMsg("机构信息加载失败");
 			}
 		}else{
+			logOrgEvent("服务器返回失败: " + baseBean.getErr());
 			showToastMsg(baseBean.getErr());
 		}
 	}
